On the notice list screen, the title reads the general "all notices" text for as long as the screen is open. The only thing that marks the expired group is its header row. In a long list that header scrolls away, and nothing on the screen built here then says that the remaining notices are expired, so a reader can take an old notice for a current one. Once the expired header has left the top of the list, the screen title should name the expired group. It should return to the general title when the header comes back. Rows, clicks and the divider stay as they are.

Today initView calls setTitle2 once with R.string.game_detail_all_notice, and the lines I am working on never adjust that title later. The expired notices follow a single row with code 0, whose title is R.string.game_detail_expire_notice. Each notice after it is a row with code 1, built with a null title and the notice itself. The group name therefore exists in exactly one row, and that row scrolls like any other. Whether GameNoticeAdapter draws expired notices differently I still have to check, but this activity passes it nothing in the row that says so.

The screen already has a fixed place for text, namely the title, and it already has a string for each state. I want the title to follow the group at the top of the list. A pinned header drawn by another item decoration would also work, but it would need its own drawing and measuring, and it would have to sit beside the existing DividerItemDecoration. Repeating the expired text in every GameNoticeItem would change what the adapter and the click dispatcher receive. Switching the title leaves both of them alone and needs no new resource.

To do this I need the index of the expired header. The cheapest moment to learn it is just before that row is added, when items.size is the index the row is about to get. I keep it in a local, expireHeaderPos, which starts as RecyclerView.NO_POSITION. I do not derive it from pos, because pos serves the divider and is -1 in the case without valid notices, so using it would tie two separate purposes together.

The scrolling side is a RecyclerView.OnScrollListener that asks the LinearLayoutManager for findFirstVisibleItemPosition and compares the answer with the header index. The layout manager is currently created inline in the assignment, so I give it a local name and hand that to the listener. The listener is an inner class, because it has to call setTitle2 and getString on the activity. It also remembers which title is showing, since onScrolled runs many times during one fling and the text only has to be set when the group changes.

The comparison is strictly greater than. findFirstVisibleItemPosition counts a partly visible row, so while any part of the expired header is on screen, the answer is at most the header's index and the general title stays. Using greater-or-equal would switch the title while the header is still readable just below it, which says the same thing twice.

Take an example where items already holds four rows when the expired branch is entered, and five expired notices follow. The expired header gets index 4 and its notices get 5 to 9. If the user scrolls until row 6 is the first visible one, the present code still shows the game_detail_all_notice text. With the listener, 6 > 4 is true, so the title becomes the game_detail_expire_notice text. Scrolling back until row 4 is first gives 4 > 4, which is false, and the general title returns.

When there are only expired notices, the header is at index 0, and the title changes as soon as row 1 is the first visible row. When there are no expired notices, expireHeaderPos stays at NO_POSITION, which is -1, and every real row would then compare as greater. For that reason I attach the listener only when the index has been set. A list too short to push the header off the top never switches, which is right, because the header is still there to read.

Recreation after a rotation deserves a thought as well. The title starts as the general one, while the list may be restored to a position deep in the expired group. RecyclerView also calls onScrolled, with dx and dy both 0, when a layout changes the range of visible rows, so the title is corrected without any touch. I ignore dx and dy for this reason. One thing still has to be checked in the layout: the list must scroll by itself and not sit inside another scrolling container, or the first visible position would not move.

A test should open the screen with enough notices in both groups to scroll, and check the title at the top, with the expired header as the first visible row, one row past it, and after scrolling back. It should also cover a list with only valid notices, where the title must never change, and one with only expired notices. ItemClickDispatcher casts its context to GameNoticeListActivity, and it still receives this same activity and the same items, so clicks need no new handling. The divider is still built from pos, and the comment at the top of the file gains a description of the title's behaviour.

@@ -3,7 +3,8 @@
  * expired. initView flattens them into one list of GameNoticeItem rows. Rows built with code 0
  * carry a title and no notice, and rows with code 1 carry one notice. The same list feeds
  * GameNoticeAdapter and the click dispatcher. The index of the last valid notice is handed to
- * DividerItemDecoration.
+ * DividerItemDecoration. Once the header of the expired group has scrolled off the top, the screen
+ * title names that group, and the general title returns when the header comes back into view.
  */
 package com.evledex.uis.activities
 
@@ -31,6 +32,8 @@
         setTitle2(getString(R.string.game_detail_all_notice))
         val validList = intent.getParcelableArrayListExtra<GameNoticeTO?>("valid_list")
         val expireList = intent.getParcelableArrayListExtra<GameNoticeTO?>("expire_list")
+        // Index of the expired group's header in items. Stays NO_POSITION without expired notices.
+        var expireHeaderPos = RecyclerView.NO_POSITION
         val items = ArrayList<GameNoticeItem>()
         // Stays -1 when there are no valid notices, and that -1 is then what the divider receives.
         var pos = -1
@@ -48,6 +51,8 @@
         }
 
         if (!(expireList.isNullOrEmpty())) {
+            // The header is added next, so the current size is the index it gets.
+            expireHeaderPos = items.size
             items.add(GameNoticeItem(0, getString(R.string.game_detail_expire_notice), null))
             for (to in expireList) {
                 items.add(GameNoticeItem(1, null, to))
@@ -55,7 +60,8 @@
         }
 
         val mRecyclerView: RecyclerView = findViewById(R.id.recycler_view)
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        mRecyclerView.layoutManager = layoutManager
         val adapter = GameNoticeAdapter(items)
         // The adapter and the dispatcher get the same items instance, so a clicked position points
         // to the row that was shown.
@@ -68,6 +74,38 @@
         divider.startPadding = padding.toFloat()
         divider.endPadding = padding.toFloat()
         mRecyclerView.addItemDecoration(divider)
+
+        // Without an expired group the general title is right for every row.
+        if (expireHeaderPos != RecyclerView.NO_POSITION) {
+            mRecyclerView.addOnScrollListener(GroupTitleListener(layoutManager, expireHeaderPos))
+        }
+    }
+
+    /*
+     * Keeps the screen title in step with the group at the top of the list. RecyclerView also calls
+     * onScrolled after a layout that changes the visible rows, so a restored scroll position gets
+     * the right title too.
+     */
+    private inner class GroupTitleListener(
+        private val layoutManager: LinearLayoutManager,
+        private val expireHeaderPos: Int
+    ) : RecyclerView.OnScrollListener() {
+        // Remembers which title is showing, so that it is set only when the group changes.
+        private var expireTitleShown = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // While the header itself is still partly visible, the general title stays.
+            val inExpireGroup = layoutManager.findFirstVisibleItemPosition() > expireHeaderPos
+            if (inExpireGroup == expireTitleShown) {
+                return
+            }
+            expireTitleShown = inExpireGroup
+            if (inExpireGroup) {
+                setTitle2(getString(R.string.game_detail_expire_notice))
+            } else {
+                setTitle2(getString(R.string.game_detail_all_notice))
+            }
+        }
     }
 
     companion object {
